When the account lines are reloaded while the line selection screen is already showing, content from the earlier load survives. The old rows stay tappable during the reload, so a user can enter the sub-flow with an outdated line. If the new response carries no lines list, the old rows remain for good. A page description that was missing once stays hidden even when a later load has one. The screen should always match the latest state: earlier rows dimmed and not selectable while loading, no rows when none are returned, and the description visible whenever there is one.

The fragment draws itself from two states, and the header comment says what each is supposed to do: Loading shows the spinner, and Ready hides it and renders one row per line. The same comment says that saved-state actions can retry the load. A retry can therefore reach a view that has already been through a Ready state, and the drawing code has to cope with content that an earlier load left behind. It does not cope fully, and I count three gaps with one cause: each state changes only part of the screen and trusts the rest to be fresh.

The first gap is in the Loading branch, which does nothing but call show() on tmoSpinner. Rows from a previous Ready state stay in the table with their click listeners attached. Whether the spinner covers them or swallows touches depends on the layout, which I would have to check, but nothing in this branch prevents a tap. The listener calls navigateToSubFlow(line) unconditionally, so a tap during a reload hands over a line from a list that is just being replaced.

The second gap is in showAccountLines. It calls renderLines only inside accountLinesResponse.lines?.let, and the clearing of the table happens inside renderLines. A null list therefore skips the clearing as well, and the earlier rows stay. The comment above the function records this as the behaviour, next to the remark that an empty list clears the table. I see no reason for the two cases to differ: in both, the finished load has brought no lines, and rows that it did not bring should not be offered.

The third gap is in the description. When pageDescription() yields null, the function calls remove() on binding.pageDescription. When it yields a value, the function only assigns the text and never makes the view visible again. Once a null has been seen, every later description is written into a view that is still hidden. The fix is the show() extension that the Loading branch already uses for the spinner; it is most likely declared for any View, as its counterpart remove() appears to be.

A concrete sequence shows the effect. Suppose the first Ready state carries two lines named "Line A" and "Line B" while pageDescription() is null, then a reload starts, and the second Ready state has lines equal to null while pageDescription() returns "Choose a line". Under the present code the description view is removed and two rows appear. During Loading both rows still react, so tapping "Line A" enters the sub-flow. After the second Ready state the text "Choose a line" is set on a hidden view, and both rows are still there and still tappable.

With the new code the first Ready state looks the same. On Loading, both rows drop to half opacity and become disabled, so tapping "Line A" does nothing. On the second Ready state the null list is turned into an empty one, renderLines clears the table, and the user sees "Choose a line" above no rows. If the second response held only "Line B" instead, the table would contain one fresh, enabled row at full opacity, because every row is inflated anew.

For the Loading state I also consider simply emptying the table. That would be shorter, but each retry would blank the list and then fill it again, and a load that fails would leave the user with nothing but the spinner. Keeping the rows on screen as visibly inactive preserves the context and still guarantees that no outdated line can be picked. The dimming matters because disabling the row's root does not change how its text views look, so without it the rows would appear tappable and just ignore the user.

Disabling the row is almost enough on its own, since a disabled view does not turn a new touch into a click. There is one narrow case left: Android posts the click to the main thread's queue when the finger lifts, so a click can already be queued when the Loading state is handled, and it is then delivered to a row that has just been disabled. For that reason the listener itself checks row.isEnabled before it calls navigateToSubFlow. The check reads the property that the Loading branch sets, so there is no separate flag in the fragment that could drift away from what the rows show.

I do not need a counterpart that makes rows selectable again. Only a Ready state ends a reload successfully, and it always passes through renderLines now, which removes all old views and inflates new ones. Re-enabling old rows anywhere else would bring back the very problem I am fixing. On the first load the table has no children unless the layout declares some, so the loop over table.childCount has nothing to do and the screen behaves as it does today.

A failed load deserves a thought. What the view model emits after an error is not something these branches decide, but if the state remains Loading, the earlier rows stay dimmed and inactive until a retry reaches Ready. That seems right to me, because the list could not be confirmed. It is a visible difference from today, where those rows would still accept taps, and it follows directly from the rule that rows are selectable only after a finished load.

In showAccountLines I use orEmpty() on the list rather than adding a separate branch that clears the table. That leaves a single path through renderLines, and the null case cannot diverge from the empty case again. The description moves into a small function of its own with a plain if and else, because each outcome now has to set the visibility explicitly, and the let and elvis chain would become hard to read with two calls on one side.

Two comments would become false and have to change: the header's description of the Loading and Ready states, and the comment that promises a null list leaves the table as it was. The one on renderLines stays true, but I extend it to explain the isEnabled check, which would otherwise look redundant next to a disabled row. The opacity gets a named constant at the top of the file, so that its meaning is clear where it is applied.

Tests should drive one view through Ready, Loading and Ready again. After Loading, every child of linesTable should be disabled, and calling performClick() on a row should not start the sub-flow; that call reaches the listener despite the disabled state, so it pins down the check in the listener. After a Ready state with null lines the table should have zero children, as it should with an empty list. After a Ready state with two lines it should have two enabled children. Finally, a null description followed by "Choose a line" should leave the description view visible with that text, and the reverse order should leave it hidden.

@@ -2,7 +2,9 @@
  * Shows the account's lines as a list of clickable rows and, when one is tapped, hands that line
  * to the hosting profile activity's sub-flow. When the view is created, the fragment starts
  * observing errors and state from its view model, then asks the model to load the lines. The
- * Loading state shows the spinner. The Ready state hides the spinner and renders one row per line.
+ * Loading state shows the spinner and makes the rows of an earlier load, if there are any,
+ * unselectable. The Ready state hides the spinner, updates the description and renders one row per
+ * line in place of all earlier rows, so nothing from an earlier load outlives it.
  * Saved-state actions can either retry the load or close the activity.
  */
 package com.valsaro.pr.mytmobile.profile.ui
@@ -24,6 +26,11 @@
 import com.valsaro.pr.mytmobile.profile.ui.actions.ProfileAction
 import com.valsaro.pr.mytmobile.profile.ui.base.ProfileBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Opacity of the rows that stay on screen, but cannot be picked, while the lines are reloading.
+ */
+private const val RELOADING_ROW_ALPHA = 0.5f
 
 class ProfileLineSelectionFragment : ProfileBaseFragment() {
     override val pageId: String
@@ -84,6 +91,9 @@
                     showAccountLines(state.accountLinesResponse)
                 }
                 is ProfileLineSelectionViewModel.State.Loading -> {
+                    // On a reload the table still holds the rows of the load before it, and those
+                    // lines may be outdated by now.
+                    makeLinesUnselectable(binding.linesTable)
                     binding.tmoSpinner.show()
                 }
             }
@@ -111,15 +121,18 @@
     /**
      * Clears the table first, so a later Ready state replaces the rows instead of appending to
      * them. Each row's click, name and number come from its own line, and the formatted number is
-     * also used as the accessibility description.
+     * also used as the accessibility description. A row hands its line over only while it is
+     * enabled, because a click that was already queued when a reload began can still arrive.
      */
     private fun renderLines(lines: List<AccountLine>, table: LinearLayout) {
         table.removeAllViews()
         lines.forEach { line ->
             (layoutInflater.inflate(R.layout.profile_blade_item, table, false) as RelativeLayout)
                 .apply {
-                    this.setOnClickListener {
-                        navigateToSubFlow(line)
+                    this.setOnClickListener { row ->
+                        if (row.isEnabled) {
+                            navigateToSubFlow(line)
+                        }
                     }
                     val header = this.findViewById<TextView>(R.id.header)
                     val description = this.findViewById<TextView>(R.id.description)
@@ -133,15 +146,37 @@
     }
 
     /**
-     * A null description removes the view instead of leaving it blank. A null lines list leaves
-     * the table as it was, while an empty list clears it.
+     * Brings the screen in line with the load that has just finished. A null lines list counts as
+     * an empty one: both clear the table, so no row of an earlier load stays behind.
      */
     private fun showAccountLines(accountLinesResponse: ProfileAccountLinesResponse) {
-        pageDescription()?.let {
-            binding.pageDescription.text = it
-        } ?: binding.pageDescription.remove()
-        accountLinesResponse.lines?.let {
-            renderLines(it, binding.linesTable)
+        showPageDescription()
+        renderLines(accountLinesResponse.lines.orEmpty(), binding.linesTable)
+    }
+
+    /**
+     * A null description removes the view instead of leaving it blank. Any other description also
+     * shows the view again, since an earlier load may have removed it.
+     */
+    private fun showPageDescription() {
+        val description = pageDescription()
+        if (description == null) {
+            binding.pageDescription.remove()
+        } else {
+            binding.pageDescription.text = description
+            binding.pageDescription.show()
+        }
+    }
+
+    /**
+     * Disables and dims the rows that are in the table now. Nothing enables them again, because
+     * the next Ready state replaces them with new rows.
+     */
+    private fun makeLinesUnselectable(table: LinearLayout) {
+        for (index in 0 until table.childCount) {
+            val row = table.getChildAt(index)
+            row.isEnabled = false
+            row.alpha = RELOADING_ROW_ALPHA
         }
     }
 }
